When an author has nothing to show, the author screen displays its empty view, but the load-more "no more data" footer still appears beneath it once the server reports the list is over. On an empty first page that footer should be hidden so only the empty view remains.

In the author branch of `onChanged`, the first page sets the empty view when `datas` is empty, and then sets the list either way. After that, load more is enabled for every response. If `response.getOver()` is true, the list ends through `LoadMoreModule.endLoadMore(loadMoreModule, false, 1, null)`. The comment notes that mask 1 makes the first argument take its default value. So the passed `false` is ignored, and the footer is probably left visible in its end state. On a page with items this is right, because it tells the user there is nothing more to load. On an empty first page it puts an end-of-list footer under an empty view, which is redundant and looks broken.

I want a flag that records an empty first page: `currentPage == 1` and `datas.isEmpty()`. I will compute it once and reuse it for the existing empty-view check, so both decisions come from the same condition. When the list is over and that flag is set, I will call the same static helper with mask 0 and `true`. With mask 0 the value I pass is used instead of the default, so the gone flag is honoured. This stays with the call form the file already uses rather than reaching for an instance method it does not call today. I could instead disable load more for an empty first page, but then the module would probably never receive the end signal, and its state would differ from every other over response.

Edge cases: a non-empty first page and any later page keep the exact current call with mask 1. An empty first page that is not over still goes through `completeLoadMore`, as today. The refresh-layout handling after the block is untouched. A test should pin down three things. An empty, over first page hides the footer. A first page of three items that is over still shows the end footer. An over page 2 behaves as before.

For example, take page 1 with no items and over set to true. Today the empty view is set and the footer is ended with its default gone value, so it stays visible. With the new lines the empty view is set and the footer is ended as gone. For page 2 with over set to true, both before and after, the data is appended and the footer is ended with the default value.

@@ -105,8 +105,10 @@
                     activity.currentPage = response.getCurPage();
                     List datas = response.getDatas();
                     BaseQuickAdapter adapter = activity.getAdapter();
+                    // An empty first page shows only the empty view, without the load-more footer
+                    boolean emptyFirstPage = activity.currentPage == 1 && datas.isEmpty();
                     if (activity.currentPage == 1) {
-                        if (datas.isEmpty()) {
+                        if (emptyFirstPage) {
                             adapter.setEmptyView(EmptyViewKt.createEmptyView(adapter.getRecyclerView(), ""));
                         }
                         adapter.setList(datas);
@@ -116,8 +118,13 @@
                     LoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
                     loadMoreModule.setLoadMoreEnabled(true);
                     if (response.getOver()) {
-                        // mask 1: the first argument takes its default value
-                        LoadMoreModule.endLoadMore(loadMoreModule, false, 1, null);
+                        if (emptyFirstPage) {
+                            // mask 0: the passed value is used, so the footer is gone
+                            LoadMoreModule.endLoadMore(loadMoreModule, true, 0, null);
+                        } else {
+                            // mask 1: the first argument takes its default value
+                            LoadMoreModule.endLoadMore(loadMoreModule, false, 1, null);
+                        }
                     } else {
                         loadMoreModule.completeLoadMore();
                     }
